The platform tests build their entities and worlds by hand each time. The same plain 0.6 by 1.8 entity is constructed five times. Off-deck placement takes a separate setPos line each time. Two tests create a Level only to drop an unreferenced Platform into it. The deck-top height 1.0 is written out in three unrelated spots. The rider's three rotation values are checked with three near-identical asserts.

Each test should read as the scenario it sets up. The deck height should be stated once. All checks and behaviour stay exactly as they are.

The test class has one placement helper, `at`. It sets an entity's position to height 1.0 at a given x and z, calls m_6853_(true), and hands the entity back for chaining. Everything else that needs an entity somewhere other than the deck top does it by hand. It builds `new Entity(level, 0.6D, 1.8D)` and then calls setPos on it on the following line. That two-line pattern appears in the collider test (at -1, 0, 4), the standing test (at 0, 1.3, 0) and the fall-blocking test (at 0, 0.2, 0). The same constructor call is also inlined into `at(...)` in the fall-blocking test and the seam test. So the shape "a plain 0.6 by 1.8 mover" is spelled out five times. Nothing says it is the same thing each time.

The height 1.0 has a similar problem. It is the maxY of `DECK`'s box, and it is the height `at` uses. It is also the height the skipped-tick test gives `rider.setPos(5.5D, 1.0D, 0.0D)` when it moves the rider off the deck's reach. These three numbers must agree. The comments on `at` and on `DECK` explain that they mean "the deck top when the platform stands at 0", but nothing in the code ties them together. Raise the deck and `at` silently puts riders below it. Then every tickPlatform test would fail for a reason unrelated to what it checks.

Two of the tests, the standing test and the fall-blocking test, only need the Level. They write `var level = new Level(false);` and then `new Platform(level, ...)` as a bare statement whose result is thrown away. The platform registers itself with the level in its constructor, so the statement is there purely for that side effect. That is easy to misread as a leftover. A small helper that builds the level with one platform carrying the given hitboxes and returns the level says what the test wants directly.

The rider-rotation test ends its first half with three asserts. They check m_146908_, m_6080_ and f_20883_ with the same 1.0E-4F tolerance. Those three values together are "how the rider is turned". Folding them into one helper that takes the three expected values in that order makes the expectation 45, 55, 45 readable at a glance. The comment about m_6080_ gaining the 45 degree turn from the 10 set through m_5616_ stays directly above that call, so it still explains the middle number.

So the plan is four helpers and one constant. A `DECK_TOP` constant of 1.0D goes above `DECK`, and `DECK`'s box uses it as its maxY. It has to be declared before `DECK`, since static final fields are initialised in textual order. `levelWith(AzHitbox...)` returns a fresh `new Level(false)` that holds one Platform with those hitboxes. `plainEntity(Level)` returns the 0.6 by 1.8 entity. `placed(T, x, y, z)` calls setPos and returns the entity for chaining. `at` keeps its name and signature but goes through `placed` with `DECK_TOP`. `assertTurned` holds the three rotation asserts.

I considered two alternatives the file itself suggests. One is overloading `at` with a four-coordinate form. But `at` also marks the entity as on the ground. An overload of the same name that quietly does not do that would be a trap, so the plain positioning helper gets its own name.

The other is folding the Level creation into a platform factory for the tickPlatform tests too. Those tests keep the platform in a local because they move it, discard it and flip `rotateRiders`. They also keep the level because the skipped-tick test calls `level.tickTime()` directly. A factory returning the platform would force them to reach the level through `platform.f_19853_`, which reads worse than what is there. So `levelWith` is used only where the platform is never touched again.

The collider test is a special case for the same reason. It creates its platform inline and immediately turns it 90 degrees with m_146922_ on the constructed object, so it keeps its explicit `new Level(false)` and `new Platform(...)`. Only its mover moves to `placed(plainEntity(level), -1.0D, 0.0D, 4.0D)`.

The later `mover.setPos(0.0D, 0.0D, 8.0D)` and `standing.setPos(0.0D, 1.7D, 0.0D)` in mid-test stay as they are. They reposition an entity the test already holds, where chaining buys nothing. Wrapping them in `placed` would just swap one call for another.

Behaviour must not change, so it is worth checking the two places where `at` is involved. Before, `at(rider, 1.0D, 0.0D)` ran setPos(1.0, 1.0, 0.0) and then m_6853_(true). After, it runs `placed(entity, 1.0, DECK_TOP, 0.0)`, which is setPos(1.0, 1.0, 0.0), and then m_6853_(true) on the returned entity, in the same order. The expected carry result, 0.5 + √0.5 by √0.5 after the 45 degree turn and 0.5 move, therefore stays the same.

In the standing test the mover goes from `new Entity(level, 0.6D, 1.8D)` plus setPos(0.0, 1.3, 0.0) to `placed(plainEntity(level), 0.0D, 1.3D, 0.0D)`. These are the identical calls. The fall of -0.5 is still cut to 1.2 − 1.3 = −0.1 at the higher of the two tops. The level returned by `levelWith` is the same kind of object the test used before, so the later `level.addSolid(...)` and the uncut-fall assertSame are unaffected.

Entity types need care because `at` is generic over `T extends Entity`. Calls with a LivingEntity and a Player must still hand back those types, so that `rider.m_5616_`, `rider.m_20334_` and `rider.f_20883_` compile. `placed` is generic in the same way, so `at` can call m_6853_ on its result without a cast and still return the caller's own type.

`assertTurned` takes a LivingEntity, because f_20883_ and m_6080_ are only used on the LivingEntity rider. Using it in the second half of that test would add checks on m_6080_ and f_20883_ after a turn with rider rotation off. The file gives no basis for those values, so the single m_146908_ assert there stays as written.

The skipped-tick test's `rider.setPos(5.5D, 1.0D, 0.0D)` becomes `rider.setPos(5.5D, DECK_TOP, 0.0D)`. It keeps setPos rather than `at`, because `at` would call m_6853_(true) again, and that is not what the test did. The `at` javadoc and the `DECK` comment both mention the height, so they are reworded to refer to `DECK_TOP` rather than a bare 1.0.

No assertion is dropped or loosened. Every expected number, tolerance and assertSame stays exactly where it was. The only difference a reader of the tests notices is that each setup now reads as a scenario. A level with a deck. A plain entity placed at some point. A rider stood on the deck. A rider turned by 45, 55 and 45. The deck height is now set by one constant, so changing it moves every deck-standing entity with it.

@@ -25,8 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class AzHitboxPlatformsTest {
-    /// A deck from -2 to 2 around the owner, its top 1 above the owner's feet.
-    private static final AzHitbox DECK = new AzHitbox(new AABB(-2.0D, 0.5D, -2.0D, 2.0D, 1.0D, 2.0D), PLATFORM);
+    /// The height of the deck top above the owner's feet.
+    private static final double DECK_TOP = 1.0D;
+
+    /// A deck from -2 to 2 around the owner, its top at DECK_TOP.
+    private static final AzHitbox DECK = new AzHitbox(new AABB(-2.0D, 0.5D, -2.0D, 2.0D, DECK_TOP, 2.0D), PLATFORM);
 
     static class Platform extends Entity implements AzHitboxHolder {
         final AzHitboxSet set;
@@ -48,14 +51,38 @@
         }
     }
 
+    /// A level holding one platform at the origin with the given hitboxes.
+    private static Level levelWith(AzHitbox... hitboxes) {
+        var level = new Level(false);
+        new Platform(level, hitboxes);
+        return level;
+    }
+
+    /// A plain 0.6 by 1.8 entity in the level, not yet placed.
+    private static Entity plainEntity(Level level) {
+        return new Entity(level, 0.6D, 1.8D);
+    }
+
+    /// Puts the entity at the given point and returns it for chaining.
+    private static <T extends Entity> T placed(T entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
+        return entity;
+    }
+
     /**
-     * Puts the entity at height 1.0, the deck top when the platform stands at height 0, and calls
+     * Puts the entity at DECK_TOP, the deck top when the platform stands at height 0, and calls
      * m_6853_(true) before returning it for chaining.
      */
     private static <T extends Entity> T at(T entity, double x, double z) {
-        entity.setPos(x, 1.0D, z);
-        entity.m_6853_(true);
+        placed(entity, x, DECK_TOP, z).m_6853_(true);
         return entity;
+    }
+
+    /// Checks the rider's m_146908_, m_6080_ and f_20883_ in that order.
+    private static void assertTurned(LivingEntity rider, float yRot, float headRot, float bodyRot) {
+        assertEquals(yRot, rider.m_146908_(), 1.0E-4F);
+        assertEquals(headRot, rider.m_6080_(), 1.0E-4F);
+        assertEquals(bodyRot, rider.f_20883_, 1.0E-4F);
     }
 
     private static void assertAt(Entity entity, double x, double z) {
@@ -100,8 +127,7 @@
         // Turned 90 degrees about the owner at the origin, the local box at x 3 to 5, z 0.5 to 1.5
         // is placed at x −1.5 to −0.5, z 3 to 5, well outside the owner's own 1×1 box.
         new Platform(level, new AzHitbox(new AABB(3.0D, 0.0D, 0.5D, 5.0D, 1.0D, 1.5D), SOLID)).m_146922_(90.0F);
-        var mover = new Entity(level, 0.6D, 1.8D);
-        mover.setPos(-1.0D, 0.0D, 4.0D);
+        var mover = placed(plainEntity(level), -1.0D, 0.0D, 4.0D);
         List<VoxelShape> shapes = List.of();
 
         var added = AzHitboxPlatforms.appendColliders(mover, mover.m_142469_(), shapes).get(0).bounds();
@@ -115,10 +141,8 @@
 
     @Test
     void resolveStandingLiftsAFallingMoverOntoTheHighestCrossedTop() {
-        var level = new Level(false);
-        new Platform(level, DECK, new AzHitbox(new AABB(-1.0D, 0.0D, -1.0D, 1.0D, 1.2D, 1.0D), PLATFORM));
-        var mover = new Entity(level, 0.6D, 1.8D);
-        mover.setPos(0.0D, 1.3D, 0.0D);
+        var level = levelWith(DECK, new AzHitbox(new AABB(-1.0D, 0.0D, -1.0D, 1.0D, 1.2D, 1.0D), PLATFORM));
+        var mover = placed(plainEntity(level), 0.0D, 1.3D, 0.0D);
         var fall = new Vec3(0.0D, -0.5D, 0.0D);
         var rise = new Vec3(0.0D, 0.5D, 0.0D);
 
@@ -133,11 +157,9 @@
 
     @Test
     void blocksFallOnlyOnAcceptedCollidersAndIsSupportedJustAboveAnyCollider() {
-        var level = new Level(false);
-        new Platform(level, DECK);
-        var standing = at(new Entity(level, 0.6D, 1.8D), 0.0D, 0.0D);
-        var below = new Entity(level, 0.6D, 1.8D);
-        below.setPos(0.0D, 0.2D, 0.0D);
+        var level = levelWith(DECK);
+        var standing = at(plainEntity(level), 0.0D, 0.0D);
+        var below = placed(plainEntity(level), 0.0D, 0.2D, 0.0D);
 
         assertTrue(AzHitboxPlatforms.blocksFall(standing, standing.m_142469_().m_82363_(0.0D, -0.1D, 0.0D)));
         // Feet at 0.2, which is 0.8 below the deck top, are not blocked by the deck.
@@ -162,10 +184,8 @@
         // The rider at (1, 0) turns 45 degrees about the platform to (√0.5, √0.5) and then moves
         // 0.5, giving (0.5 + √0.5, √0.5).
         assertAt(rider, 0.5D + half, half);
-        assertEquals(45.0F, rider.m_146908_(), 1.0E-4F);
         // m_6080_, set to 10 through m_5616_, gains the 45 degree turn.
-        assertEquals(55.0F, rider.m_6080_(), 1.0E-4F);
-        assertEquals(45.0F, rider.f_20883_, 1.0E-4F);
+        assertTurned(rider, 45.0F, 55.0F, 45.0F);
         assertEquals(0.0D, rider.m_20184_().f_82480_);
         assertAt(player, -1.0D, 0.0D);
 
@@ -181,7 +201,7 @@
     void tickPlatformCarriesARiderAcrossTheSeamOfTwoCollidersOnce() {
         var level = new Level(false);
         var platform = new Platform(level, DECK, new AzHitbox(new AABB(2.0D, 0.5D, -2.0D, 4.0D, 1.0D, 2.0D), PLATFORM));
-        var rider = at(new Entity(level, 0.6D, 1.8D), 2.0D, 0.0D);
+        var rider = at(plainEntity(level), 2.0D, 0.0D);
 
         moveAndTick(platform, 1, 0.5D, 0.0F);
         // Standing across the seam at x 2, on both colliders, the rider is moved 0.5 once, not
@@ -200,7 +220,7 @@
         moveAndTick(platform, 2, 0.5D, 0.0F);
         assertAt(rider, 1.0D, 0.0D);
 
-        rider.setPos(5.5D, 1.0D, 0.0D);
+        rider.setPos(5.5D, DECK_TOP, 0.0D);
         // The platform jumps from 0.5 to 5.0 within one tick, and the rider at 5.5 is not carried.
         moveAndTick(platform, 1, 4.5D, 0.0F);
         assertAt(rider, 5.5D, 0.0D);
